The colored ring around the avatar is fixed once the view is inflated: its colors come only from the styled attribute, every color gets an equal share, and the first arc always starts at three o'clock. A screen that wants the ring to reflect changing data cannot do so safely. Let callers replace or clear the ring's colors at run time, optionally give each color a proportional share, and choose where the ring starts. Shares that don't match the colors, or aren't finite and non-negative, should be refused; all-zero shares mean equal arcs. Layouts that use none of this must draw as today.

The ring is decided entirely in the constructor. It reads a color array resource into `arcColors`, divides 360 by the number of colors to get `arcSweep`, and builds one stroke paint per color into `arcPaints`. `onDraw` then walks `arcColors` from angle 0 and draws each arc with that one sweep. Nothing in that path can be run again later, so the ring is a static decoration even though the rest of the view has setters.

The fields look as if they can be changed, because `arcColors`, `arcPaints` and `arcSweep` are all public and not final. In practice, assigning `arcColors` alone goes wrong. The loop is bounded by `arcColors.length` but takes its color from `arcPaints[i]` and its angle from `arcSweep`, and both of those still describe the old array.

Take a view inflated with four colors, so `arcSweep` is 90 and there are four paints. If a caller assigns a two-color array and invalidates, the loop runs twice, draws 0 to 90 and 90 to 180 in the first two old colors, and leaves half the ring blank. If the caller assigns five colors instead, the fifth pass reads `arcPaints[4]` from a four-element array and the draw throws. So the missing piece is an operation that keeps the three values in step.

I move the paint building out of the constructor into a private `initArcPaints`, and the constructor calls it at the same point, just before `initPaints`. The new `setArcColors` stores the colors, calls the same method and invalidates. That leaves one piece of code that knows how colors become paints, so an inflated ring and a ring set later cannot drift apart.

I could fold this into `initPaints`, but that method has to run whenever the image or the current color changes, and the arcs depend on neither. Rebuilding arc paints on every avatar change is wasted work and ties two unrelated things together. Creating the paints inside `onDraw` is worse, since it allocates on every frame.

For proportional shares, I keep `arcSweep` with its present meaning, the equal share, and add a private `arcSweeps` array that is null unless weights are given. The draw loop picks `arcSweeps[i]` when the array exists and `arcSweep` otherwise. Turning `arcSweep` itself into an array would be tidier, but it is a public field, and other code may read it as a single float. Keeping it costs one conditional in the loop.

Weights are relative numbers rather than degrees, because a caller most naturally has counts or amounts. With three colors today, each arc is 120 degrees, starting at 0, 120 and 240. With the same colors and weights 1, 1 and 2, the sum is 4 and the sweeps become 90, 90 and 180. With the start left at 0 they begin at 0, 90 and 180, and the ring still closes at 360.

The start angle is separate state with its own setter, `setArcStartAngle`. Equal decorative arcs look fine from three o'clock, but a ring that shows proportions usually reads better from the top. The default stays 0, so nothing moves unless someone asks. With -90 and the weights above, the arcs begin at -90, 0 and 90 and end at 270, which is the top again. `drawArc` takes start angles modulo 360, so neither a negative start nor a running angle beyond 360 needs normalizing.

Bad weights are a caller's mistake, and I want them to fail at the call rather than inside a later draw. A length that differs from the color count, a negative value, NaN or infinity all raise `IllegalArgumentException`. The check is written as `!(weight >= 0)` because NaN fails every comparison and would slip past a plain `weight < 0`. All of this happens before any field is assigned, so a refused call leaves the current ring intact.

All weights being zero is different: it is a legitimate state for counts, and dividing by that sum would give NaN sweeps. I return null there, which selects the equal arcs. A single zero among positive weights gives a sweep of 0, and the loop skips the draw call for it while the start angle stays where it is, so the next color follows directly. With weights 0, 3 and 1, the first color disappears and the others take 270 and 90 degrees.

Null or empty colors clear the ring. `initArcPaints` then sets `arcPaints` to null and `arcSweep` to 0, which `onDraw` already treats as no ring. This has one small side effect on inflation: an empty color resource together with a positive stroke width currently leaves an empty paint array and an infinite `arcSweep`, because 360f is divided by zero. It now ends as null and 0. The picture is the same, since the loop's guard on `arcColors.length` skips it either way.

I copy the color array on the way in. The view keeps it between draws, and if the caller later reuses its own array, `arcColors` would again disagree with the paints, which is the very problem I am removing. The weights need no copy, because only the computed sweeps are kept. The sum is a double, so large float weights do not overflow it.

The stroke width stays an attribute. It enters the ring thickness that `initPaints` computes as `outerRadius - borderWidth - arcStrokeWidth`, so making it adjustable means redoing the geometry as well, which is a larger change than this need calls for. The consequence is that a view without a positive stroke width accepts colors and still shows no ring, and the method's comment has to say so. It also means that changing colors requires only an invalidate, with no new layout pass.

A test should pin the compatible case first: an inflated four-color ring still produces arcs of 90 degrees starting at 0, 90, 180 and 270. After that come growing from two colors to five without a failure, weights 1, 1 and 2 giving 90, 90 and 180, and all zeros giving equal arcs. It should also check that a rejected call leaves the previous colors in place, that changing the source array afterwards has no effect, and that null clears the ring. A canvas that records its `drawArc` arguments is probably the simplest way to observe most of this.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar in three modes, chosen in onDraw by which fields are set: a single
  * image, two merged half images, or a plain filled circle. The constructor reads styled attributes
- * into sizes, colors and one stroke paint per arc color. The setters change primaryDrawable,
- * mergeDrawables and currentColor, then call initPaints and invalidate. onMeasure derives diameter
+ * into sizes, colors and one stroke paint per arc color. The image setters change primaryDrawable,
+ * mergeDrawables and currentColor, then call initPaints and invalidate. setArcColors rebuilds the
+ * arc paints, and setArcStartAngle turns the ring. onMeasure derives diameter
  * from outerRadius and calls updateBounds, which builds the rectangle the arcs use. onDraw centers
  * the circle horizontally when the view is wider than the diameter. borderWidth is used as the
  * radius of the inner circle and may be overwritten during drawing.
@@ -40,6 +41,9 @@
  * If image is provided, then this image is drawn inside the circle.
  * If two images are provided for merge, then the middle half of each is drawn side by side,
  * split by a divider line.
+ * <p/>
+ * The colors of the border, the share of the ring each one takes and the angle at which the ring
+ * starts can be changed at run time.
  */
 public class ColoredBorderCircleView extends View
 {
@@ -78,10 +82,19 @@
      */
     public float borderWidth;
     /**
-     * Degrees covered by each arc color, 360 divided by the color count; for example 4 colors give
-     * 90.
+     * Degrees covered by each arc color while all arcs are equal, 360 divided by the color count;
+     * for example 4 colors give 90. It is 0 when there is no ring.
      */
     public float arcSweep;
+    /**
+     * Degrees covered by each single arc, in the order of arcColors, or null while all arcs are
+     * equal and arcSweep applies.
+     */
+    private float[] arcSweeps;
+    /**
+     * Angle in degrees at which the first arc starts; 0 is the three o'clock position.
+     */
+    private float arcStartAngle;
 
     public @ColorInt int[] arcColors;
     public Paint[] arcPaints;
@@ -161,24 +174,7 @@
 
         typedArray.recycle();
 
-        // Arc paints are built only when there are colors and a positive stroke; otherwise
-        // arcPaints stays null and no colored ring is drawn.
-        if (arcColors != null && arcStrokeWidth > 0)
-        {
-            final int length = arcColors.length;
-            arcSweep = 360f / arcColors.length;
-            arcPaints = new Paint[length];
-
-            for (int i = 0; i < length; i++)
-            {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(arcColors[i]);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(arcStrokeWidth);
-                arcPaints[i] = paint;
-            }
-        }
-
+        initArcPaints();
         initPaints();
     }
 
@@ -221,6 +217,34 @@
 
         // Ring thickness; for example 270 - 240 - 6 gives 24. A FILL paint ignores this value.
         circlePaint.setStrokeWidth(outerRadius - borderWidth - arcStrokeWidth);
+    }
+
+    /**
+     * Must run after any change to arcColors, because onDraw expects one paint per color.
+     */
+    private void initArcPaints()
+    {
+        // Arc paints are built only when there are colors and a positive stroke; otherwise
+        // arcPaints is null and no colored ring is drawn.
+        if (arcColors == null || arcColors.length == 0 || arcStrokeWidth <= 0)
+        {
+            arcSweep = 0;
+            arcPaints = null;
+            return;
+        }
+
+        final int length = arcColors.length;
+        arcSweep = 360f / length;
+        arcPaints = new Paint[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(arcColors[i]);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(arcStrokeWidth);
+            arcPaints[i] = paint;
+        }
     }
 
     /**
@@ -278,15 +302,20 @@
             positionX = (w - diameter) / 2;
         }
 
-        // Arcs start at 0 degrees, the three o'clock position, and run on around the circle, one
-        // arcSweep per color.
+        // Arcs start at arcStartAngle and run on around the circle, each covering its own share or,
+        // without weights, one arcSweep per color.
         if (arcPaints != null && arcColors.length != 0)
         {
-            float startAngle = 0;
+            float startAngle = arcStartAngle;
             for (int i = 0; i < arcColors.length; ++i)
             {
-                canvas.drawArc(arcBounds, startAngle, arcSweep, false, arcPaints[i]);
-                startAngle += arcSweep;
+                final float sweep = arcSweeps != null ? arcSweeps[i] : arcSweep;
+                // A color with no share is left out.
+                if (sweep != 0)
+                {
+                    canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaints[i]);
+                }
+                startAngle += sweep;
             }
         }
 
@@ -462,6 +491,75 @@
     }
 
     /**
+     * Replaces the colors of the ring and invalidates view. The ring is visible only if the view
+     * was given a positive arc stroke width by its attributes.
+     *
+     * @param colors  One color per arc; null or an empty array removes the ring.
+     * @param weights Relative share of each color, for example 1, 1, 2 gives 90, 90 and 180
+     *                degrees. Null or only zeros give equal arcs. Ignored when colors is null.
+     * @throws IllegalArgumentException If the number of weights differs from the number of colors,
+     *                                  or a weight is negative or not finite.
+     */
+    public void setArcColors(@Nullable @ColorInt int[] colors, @Nullable float[] weights)
+    {
+        // Weights are checked first, so a refused call leaves the current ring untouched.
+        final float[] sweeps = colors == null || weights == null
+            ? null : calculateSweeps(colors.length, weights);
+
+        arcColors = colors == null ? null : colors.clone();
+        arcSweeps = sweeps;
+
+        initArcPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets where the first arc starts and invalidates view.
+     *
+     * @param degrees Clockwise angle from the three o'clock position; -90 starts at the top.
+     */
+    public void setArcStartAngle(float degrees)
+    {
+        arcStartAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Turns weights into degrees that add up to 360, or returns null when all of them are zero.
+     */
+    private static float[] calculateSweeps(int count, @NonNull float[] weights)
+    {
+        if (weights.length != count)
+        {
+            throw new IllegalArgumentException(
+                "Expected " + count + " arc weights, got " + weights.length);
+        }
+
+        double sum = 0;
+        for (float weight : weights)
+        {
+            // The negated comparison also catches NaN.
+            if (!(weight >= 0) || Float.isInfinite(weight))
+            {
+                throw new IllegalArgumentException("Invalid arc weight: " + weight);
+            }
+            sum += weight;
+        }
+
+        if (sum == 0)
+        {
+            return null;
+        }
+
+        final float[] sweeps = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            sweeps[i] = (float) (360.0 * weights[i] / sum);
+        }
+        return sweeps;
+    }
+
+    /**
      * A resId of 0 is ignored. The current image is replaced only when none is set or the old
      * default is showing, so a bitmap set by the caller stays. Because onDraw prefers
      * primaryDrawable, setting it here also takes over from merge mode.
